The host fragment loses track of the chosen map kind. After recreation it forgets which kind was selected, so choosing that same kind again throws away the restored map and builds a new one. A kind chosen while the fragment has no view can be overridden by the older map still in the container, and a kind chosen after the state is saved fails with an exception. The chosen kind should survive recreation, and the latest choice should always be the map on screen once one can be shown. Choosing the restored kind again should do nothing, including no listener notification.

The fragment keeps two facts that must agree: the kind in mapType and the map fragment that sits in R.id.mapsFragmentContainer. Today nothing ties them together once the view or the instance goes away. mapType starts as NONE and is never written to the instance state, while the child fragment manager restores its child by itself. The delegate is then taken from the container without any question about which kind was last chosen.

Recreation shows the first half of the problem. Suppose the user picked OSM and the activity is recreated. The new instance starts with mapType at NONE, and onViewCreated adopts the restored MapFragment. If the caller then calls setMapType(OSM), the comparison sees NONE against OSM, builds a second MapFragment, notifies the listener and replaces the restored map. With the kind restored from the saved state, the comparison sees OSM against OSM, so the restored child stays and the listener hears nothing.

The second half is a choice made without a view. Take a host on the back stack whose container still holds a GoogleMapFragment, and call setMapType(OSM). Today mapType becomes OSM and delegate becomes a new MapFragment, and because view is null no transaction runs. When the view returns, onViewCreated finds the old GoogleMapFragment, which is a MapContract, and makes it the delegate again. The screen shows Google while mapType says OSM, and a further setMapType(OSM) is ignored as an unchanged kind. The comment that promises the new delegate is shown once the view is created is wrong for this case.

There is also a third moment. When the view exists but the state is already saved, commit() on the child fragment manager throws an IllegalStateException. By then mapType has changed and the listener has been told, so trying again with the same kind does nothing. This has the same cause: a choice is recorded although the container cannot take it yet, and nothing remembers that the swap is still owed.

So I add a swapPending flag that means exactly that. setMapType sets it when view is null or childFragmentManager.isStateSaved is true, and otherwise installs the delegate at once as it does now. onViewCreated adopts an existing child only when no swap is pending. onStart installs a pending delegate for the case where the view survived the stop. In the back stack example, swapPending is true when the view comes back, so the MapFragment replaces the GoogleMapFragment and mapType agrees with the screen. The order of the checks matters, because childFragmentManager itself throws on a fragment that is not attached. The null test on view therefore comes first.

I considered comparing the class of the child with the chosen kind instead of keeping a flag. That works for OSM, but every other kind shares GoogleMapFragment, so the class cannot tell GOOGLE from NONE. It would also force a decision about a child found under NONE. The flag leaves adoption as it is whenever nobody has asked for a change. Switching to commitAllowingStateLoss would avoid the exception, but the choice could then be lost silently, which is the very thing I want to stop.

Both mapType and swapPending go into the instance state. The flag has to be saved too, because a host on the back stack can be recreated before it ever gets its view back. Its saved child would still be the old map, and without the flag onViewCreated would adopt it again. In onCreate I also rebuild the delegate from the restored kind, so that a pending swap, or a container that turns out to be empty, gets the right fragment. If there is nothing pending, that delegate is dropped when the restored child is adopted, just as the first one is today.

A choice made on the new instance before onCreate must beat the saved one. Such a call has no view, so swapPending is already true, and onCreate leaves everything alone in that case. Testing the flag is better than testing mapType against NONE, because a caller may have moved to another kind and back to NONE.

The kind is stored by name, which relies on TileSourceKind being an enum; it probably is, but that should be confirmed. An unknown or absent name falls back to NONE, and the child is then adopted as before. Saved state that has neither key therefore behaves as it does now.

For callers the signatures stay the same. TestMapFragment creates its own MapsFragment and calls setMapType(TileSourceKind.GOOGLE); on a new instance the kind is still NONE, so that call still builds a new map. The listener is still told before the transaction is committed. While a swap waits, map calls go to the new delegate that is not yet in the container, and their effect depends on that delegate, as the header comment already says. I do not carry markers or the camera position across a change of kind, because that is a separate matter.

Tests should recreate a host with OSM chosen and check that the child remains the same after setMapType(OSM) and that the listener is silent. They should also change the kind without a view, both with and without a recreation before the view returns, and check the class of the child. A last case should change the kind while the host is stopped with its view alive, expecting no exception and the new map after the next start.

@@ -1,8 +1,10 @@
 /*
  * Hosts one map fragment in its container and passes every MapContract call on to it. OSM selects
  * MapFragment; any other kind selects GoogleMapFragment. onViewCreated either adopts a MapContract
- * child that is already in the container or installs the current delegate. setMapType swaps in a
- * new delegate and notifies the shared MapCallbacks listener. Map calls are forwarded even before
+ * child that is already in the container or installs the current delegate. setMapType builds a new
+ * delegate, notifies the shared MapCallbacks listener and swaps the delegate in as soon as the
+ * container can take it. The chosen kind and a swap that is still waiting are kept in the instance
+ * state, so they survive recreation. Map calls are forwarded even before
  * the delegate's view or map exists, so their effect depends on that delegate.
  */
 package com.gartebex.map
@@ -30,6 +32,12 @@
     private var mapType = TileSourceKind.NONE
 
     /**
+     * True while setMapType has chosen a delegate that the container does not hold yet. A child
+     * found in the container is then out of date and must not be adopted.
+     */
+    private var swapPending = false
+
+    /**
      * This runs while mapType is still NONE, so the first delegate is always a GoogleMapFragment.
      */
     private var delegate: MapContract = createMapDelegate() as MapContract
@@ -43,17 +51,46 @@
         else -> GoogleMapFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A kind chosen on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState == null || swapPending) return
+        val savedName = savedInstanceState.getString(KEY_MAP_TYPE)
+        mapType = TileSourceKind.values().firstOrNull { it.name == savedName } ?: TileSourceKind.NONE
+        swapPending = savedInstanceState.getBoolean(KEY_SWAP_PENDING)
+        delegate = createMapDelegate() as MapContract
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val current = childFragmentManager.findFragmentById(R.id.mapsFragmentContainer)
         // When the fragment manager restores a child after recreation, that child becomes the
         // delegate. The freshly built one is dropped, so the container never holds two map
-        // fragments.
-        if (current is MapContract) {
+        // fragments. With a swap pending, the child is the old map and is replaced instead.
+        if (current is MapContract && !swapPending) {
             delegate = current
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.mapsFragmentContainer, delegate as Fragment).commit()
+            showDelegate()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The kind was changed after the state was saved, while the view stayed alive.
+        if (swapPending) {
+            showDelegate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_TYPE, mapType.name)
+        outState.putBoolean(KEY_SWAP_PENDING, swapPending)
+    }
+
+    private fun showDelegate() {
+        childFragmentManager.beginTransaction().replace(R.id.mapsFragmentContainer, delegate as Fragment).commit()
+        swapPending = false
     }
 
     override fun centerOnPosition(gpsPosition: GpsPosition) = delegate.centerOnPosition(gpsPosition)
@@ -83,13 +120,15 @@
         // Choosing the same kind again is a no-op: no new fragment and no listener notification.
         if (this.mapType != mapType) {
             this.mapType = mapType
-            val mapFragment = createMapDelegate()
-            delegate = mapFragment as MapContract
+            delegate = createMapDelegate() as MapContract
             // The listener hears about the change before the fragment transaction is committed.
             MapCallbacks.listener?.onTileSourceChanged(this.mapType)
-            // Without a view, the delegate still changes and is shown once the view is created.
-            if (view != null) {
-                childFragmentManager.beginTransaction().replace(R.id.mapsFragmentContainer, mapFragment).commit()
+            // Without a view, or once the state is saved, the container cannot take the delegate
+            // yet. The swap then waits for onViewCreated or onStart.
+            if (view == null || childFragmentManager.isStateSaved) {
+                swapPending = true
+            } else {
+                showDelegate()
             }
         }
     }
@@ -99,4 +138,9 @@
     override fun addMarker(markerModel: Marker) = delegate.addMarker(markerModel)
 
     override fun updateMarker(markerModel: Marker) = delegate.updateMarker(markerModel)
+
+    private companion object {
+        const val KEY_MAP_TYPE = "mapType"
+        const val KEY_SWAP_PENDING = "swapPending"
+    }
 }
